The big ad tests stop at the first popup. The popup the proximity service starts is never built or checked for its ad, as the main screen's popup is. Nothing shows that the next wake after the step (101) leaves the popup alone. Nothing shows that covered readings are kept out of the wake count. Any of these could break without a failing test.

Please extend the coverage to these three cases. The existing checks must stay as strict as they are. The service setup, now written inline, should be shared so new service cases stay short.

Two tests exist today. The first builds the main screen with device admin active and the cover on, and taps the ads row. It takes the intent the screen started, builds PopupBigAd from it, and checks that adLayoutAlpha holds exactly one AdView, which itself holds one child. The second seeds cntBigAd with "98" and adds a proximity sensor to the shadow SensorManager. It reports the screen as off, starts SensorOnService, and sends uncovered readings. It then waits until the count reaches 100, realViewBigAd is "1", and an intent for PopupBigAd with FLAG_ACTIVITY_NEW_TASK has been started.

The second test stops at the intent. It checks the class name and the flag of what the service started, but never builds the popup from that intent. The main screen path gets the full check, down to the AdView and its child. The service path does not. If the service's intent ever lost something the popup needs, the first test would still pass, because it uses a different intent.

Nothing looks past the step either. The comment says 100 is a multiple of both steps the service uses, 20 and 50. The test shows that 99 opens nothing and 100 opens the popup. It does not show that 101 opens nothing again. A service that opened the popup on every wake once the threshold was crossed, or that failed to keep counting after it opened the popup, would pass today.

The third gap is covered readings. The helper's comment says these tests use 5 as the uncovered value. That implies a covered reading is something else, and 0 is the natural choice for a proximity sensor. Every reading the test sends is uncovered. The service is probably meant to count a wake only when the sensor is uncovered while the screen is off. No test stops it from counting covered readings as well, and if it did, the popup would come up at the wrong time.

I start by pulling the popup check out of the first test into a helper, assertShowsAd(Intent). It builds PopupBigAd from the given intent and makes the same assertions the first test makes now: one child in adLayoutAlpha, an AdView at index 0, and one child in that AdView. The first test then calls it with next. Its checks stay exactly the same; they now live in the helper. The service test calls it with the intent it got back from shadowOf(app).getNextStartedActivity().

I place that call at the very end of the service test's try block, after the 101 check, not right after the flag assertion. Building the popup sets up an activity. If PopupBigAd starts anything of its own while it is set up, it could land in the same queue that the assertNull for the 101 wake reads. Checking 101 first and building the popup afterwards keeps the started-activity queue clean while that check runs. The intent is already held in a local, so building it later changes nothing.

The 101 step mirrors the 99 step already in the test. It sends one more uncovered reading and waits for cntBigAd to read "101". Then it sleeps 200 ms so a late start has time to show up, and asserts that no further activity was started. Under the present lines the test passes as soon as the popup intent for 100 is seen. Under the new lines, a service that also starts PopupBigAd at 101 fails on the assertNull. The same happens to a service that stops saving the count after 100, because waitFor then times out with the key and the last value it read.

For covered readings I write a new test rather than bend the existing one. It seeds "99", so the very next counted wake would reach 100 and open the popup. That makes a miscount loud: one covered reading counted by mistake sets the count to 100 and starts the popup. The test sends the arming reading first, as the existing test does. Then it sends two readings of 0 through a new cover helper that matches uncover. It sleeps 200 ms and asserts that cntBigAd is still "99" and that nothing was started. Last, it sends one uncovered reading and waits for "100" and realViewBigAd "1", then checks that the popup was started. That last part proves the listener was alive during the covered readings, so the "still 99" result really comes from the service ignoring them.

Both service tests need the same setup. They seed the counter, create a proximity sensor with ShadowSensor.newInstance, add it to the shadow manager, and set the screen off. I move this into prepareService(String count), which returns the sensor so each test can pass it to uncover and cover. The SensorManager becomes a field next to app, so the helper and the tests share one instance instead of each looking it up. Fields are set up in order, and app comes first, so the new field can use it. The service itself is still started inside each test. That way the try and finally around destroy stay in plain sight, and the service is always destroyed even when an assertion fails.

An edge case is where the arming reading sits. The existing comment says the first reading after registration only arms the listener. I keep that reading at the start of the new test, so the covered readings that follow are judged against an armed listener, not swallowed as the arming reading. Another is that Robolectric gives each test fresh preferences. So realViewBigAd starts unset in the new test, and waitFor for "1" can only pass if this test's wake set it.

Here is an example with the existing seed of "98". Today the test sends three uncovered readings and ends with the count at "100" and one PopupBigAd intent. With the new lines it sends a fourth reading, expects "101" and no new intent, and only then builds the popup from the earlier intent and finds its one AdView. In the new test, seeded with "99", the readings go: arm, then two of 0 with the count expected to stay "99", then one of 5 with "100" expected. A service that counted covered readings would already save "100" or "101" at the sleep, and would have started the popup, so both assertions there would fail.

The header comment describes what each test does, so I extend it. It now says the service test also checks the wake after the step and the popup's ad. It says a third test feeds covered readings and checks they are not counted. The remark about polling moves to cover both service tests. The existing inline comments in the service test still hold. The one about the sensor and the screen moves into prepareService's doc, where that work now happens.

No existing assertion is dropped or loosened. The first test keeps every check through the helper. The service test keeps its waits, its 200 ms pause before the assertNull, its "100" check, and its class-name and flag checks. It gains the 101 step and the ad check on top. The uncover helper keeps its signature and its value of 5. AdView, ViewGroup, TableLayout and the other imports all stay in use, and no new import is needed.

@@ -3,8 +3,10 @@
  * proximity sensor service counting wakes. The first test builds the main screen with device admin
  * active and the cover on, then taps the ads row found by its label. It then builds the popup from
  * the intent the screen started and checks that its ad layout holds one AdView. The second test
- * seeds the wake counter and feeds proximity readings through the shadow SensorManager. It polls
- * preferences because the service saves them on its own thread.
+ * seeds the wake counter and feeds proximity readings through the shadow SensorManager; it also
+ * checks that the wake after the step opens nothing and that the popup the service started shows its
+ * ad the same way. The third test feeds covered readings and checks that they are not counted. The
+ * service tests poll preferences because the service saves them on its own thread.
  */
 package com.renratro.sensornearcover;
 
@@ -45,6 +47,11 @@
 	 * Robolectric's application, used for preferences, system services and started activities.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The shadowed sensor manager the service registers its proximity listener on.
+	 */
+	private final SensorManager sensors = app.getSystemService(SensorManager.class);
 
 	@Test
 	public void adsRowOnTheMainScreenShowsTheAdPopup() {
@@ -60,23 +67,13 @@
 		assertEquals(PopupBigAd.class.getName(), next.getComponent().getClassName());
 
 		// The popup is built from the very intent the main screen started.
-		PopupBigAd popup = Robolectric.buildActivity(PopupBigAd.class, next).setup().get();
-		ViewGroup adLayout = popup.findViewById(R.id.adLayoutAlpha);
-		assertEquals(1, adLayout.getChildCount());
-		AdView ad = (AdView) adLayout.getChildAt(0);
-		assertEquals(1, ad.getChildCount());
+		assertShowsAd(next);
 	}
 
 	@Test
 	public void sensorServiceOpensThePopupOnTheHundredthWakeOfTheDay() throws Exception {
 		// 100 is a multiple of both steps the service uses: 20, and 50 on the day it was installed.
-		AutoWakeLock.savePreferences(app, "cntBigAd", "98");
-		// A proximity sensor is added to the shadow manager so the service has one to register on,
-		// and the screen is reported as off.
-		SensorManager sensors = app.getSystemService(SensorManager.class);
-		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-		shadowOf(sensors).addSensor(proximity);
-		shadowOf(app.getSystemService(PowerManager.class)).setIsScreenOn(false);
+		Sensor proximity = prepareService("98");
 		// Starts the service with flags 0 and start id 1. It is destroyed in finally, so its
 		// listener and thread end even when an assertion fails.
 		ServiceController<SensorOnService> service = Robolectric.buildService(SensorOnService.class).create().startCommand(0, 1);
@@ -100,6 +97,43 @@
 			Intent popup = shadowOf(app).getNextStartedActivity();
 			assertEquals(PopupBigAd.class.getName(), popup.getComponent().getClassName());
 			assertTrue((popup.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+			// 100 becomes 101, past the step, so this wake must not open the popup again.
+			uncover(sensors, proximity);
+			waitFor("cntBigAd", "101");
+			Thread.sleep(200);
+			assertNull(shadowOf(app).getNextStartedActivity());
+
+			// The popup the service started must show its ad like the one from the main screen. It
+			// is built last so nothing it starts can reach the check above.
+			assertShowsAd(popup);
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void coveredReadingsAreNotCountedAsWakes() throws Exception {
+		// 99 is one short of the step, so a single miscounted reading would open the popup.
+		Sensor proximity = prepareService("99");
+		ServiceController<SensorOnService> service = Robolectric.buildService(SensorOnService.class).create().startCommand(0, 1);
+		try {
+			// The first reading after the listener is registered only arms it.
+			uncover(sensors, proximity);
+
+			// Covered readings are no wake: the count stays 99 and no popup may start.
+			cover(sensors, proximity);
+			cover(sensors, proximity);
+			Thread.sleep(200);
+			assertEquals("99", AutoWakeLock.getPreferences(app, "cntBigAd"));
+			assertNull(shadowOf(app).getNextStartedActivity());
+
+			// Uncovering is still counted, which shows the listener was alive all along.
+			uncover(sensors, proximity);
+			waitFor("cntBigAd", "100");
+			waitFor("realViewBigAd", "1");
+			Intent popup = shadowOf(app).getNextStartedActivity();
+			assertEquals(PopupBigAd.class.getName(), popup.getComponent().getClassName());
 		} finally {
 			service.destroy();
 		}
@@ -111,6 +145,14 @@
 	private static void uncover(SensorManager sensors, Sensor proximity) {
 		shadowOf(sensors).sendSensorEventToListeners(
 			SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {5f}).build());
+	}
+
+	/**
+	 * Sends a reading of 0 to every registered listener; these tests use 0 as the covered value.
+	 */
+	private static void cover(SensorManager sensors, Sensor proximity) {
+		shadowOf(sensors).sendSensorEventToListeners(
+			SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {0f}).build());
 	}
 
 	/** The wake runs on the service's own thread; wait (at most 5 s) for the value it saves. */
@@ -136,4 +178,28 @@
 		}
 		throw new AssertionError("no ads row");
 	}
+
+	/**
+	 * Builds the popup from the given intent and checks that its ad layout holds one AdView with
+	 * one child.
+	 */
+	private void assertShowsAd(Intent intent) {
+		PopupBigAd popup = Robolectric.buildActivity(PopupBigAd.class, intent).setup().get();
+		ViewGroup adLayout = popup.findViewById(R.id.adLayoutAlpha);
+		assertEquals(1, adLayout.getChildCount());
+		AdView ad = (AdView) adLayout.getChildAt(0);
+		assertEquals(1, ad.getChildCount());
+	}
+
+	/**
+	 * Seeds the wake counter, adds a proximity sensor to the shadow manager so the service has one
+	 * to register on, and reports the screen as off. Returns the sensor for the readings.
+	 */
+	private Sensor prepareService(String count) {
+		AutoWakeLock.savePreferences(app, "cntBigAd", count);
+		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(sensors).addSensor(proximity);
+		shadowOf(app.getSystemService(PowerManager.class)).setIsScreenOn(false);
+		return proximity;
+	}
 }
